The shared click listener serves two unrelated clicks, the search bar's right container and the payments popup button. It tells them apart with a bare number and keeps what they were given as untyped values that have to be cast back on every click. Nothing ties the number to the data, and any number but zero is treated as a popup click, so a mistake surfaces only as a crash when someone taps. Make each kind of click carry its own properly typed data, so mismatches fail at compile time. Existing callers and click behaviour must stay exactly as they are.

The listener stores four fields: `payload` and `target` as `Any`, `subject` as `BaseTrackingData`, and an `Int` called `type`. The popup constructor sets `type` to 1 and the search bar constructor sets it to 0. `onClick` then branches on the number and casts the fields back to what it hopes they are. The real types are known in both constructors and thrown away one line later, which is the root of the awkwardness.

The weakness is that the link between number and data exists only by convention. The `else` branch takes every value other than 0, so a third constructor that set `type` to 2 and forgot its own branch would compile and then fail on `payload as Runnable` at the first tap. The `subject` field shows the same strain: the popup constructor fills it with the button, yet the popup branch never reads it. It is set only because the field has to hold something.

I want one field that says which click this is and holds exactly what that click needs. A small private sealed class, `Click`, does that. `SearchBarAction` holds the data to track, the `VSearchBar` and the data whose click action is sent on. `PopupButton` holds the `Runnable` and the `ButtonData`. Each constructor builds one of them, and `onClick` matches on the class, so the compiler's smart cast replaces all the explicit casts. The number disappears, and so does the import of `BaseTrackingData`, which only the old `subject` field needs.

Three alternatives come to mind. Named constants or an enum in place of 0 and 1 would read better but leave every `Any` and every cast in place. Storing a single lambda per constructor would remove the casts too, but it would move the click logic into the constructors, and the order of tracking and action would no longer sit together in `onClick`. Splitting the listener into two classes would be cleaner still, but it would break callers. The popup code builds this class with a lambda and a button's data, for the positive and the negative action alike, and it has to keep compiling.

For that reason both constructor signatures stay as they are, parameter names included. The lambda still converts to `Runnable` and still picks the two-argument constructor. The search bar constructor keeps taking both `payload` and `subject`. The existing comment says they are the same data, but the types do not enforce it, so I keep the two roles apart: `rightImage` is tracked from the first and `clickAction` comes from the second.

Take a popup click with a runnable `r` and a button `b`. Today the fields become `type` 1, `payload` r, `subject` b and `target` b; a tap casts and runs `r`, casts `b`, then checks `disableClickTracking()`. With the new shape the field is `PopupButton(r, b)`; a tap runs `r` and applies the same check to `b`. For a search bar `s` with data `d` in both roles, a tap today tracks `d.rightImage` and then passes `d.clickAction` to the listener on `s`. `SearchBarAction(d, s, d)` gives the same two calls in the same order.

Timing matters in a few places. `textChangeListener` has to be read from the search bar at the tap, not at construction, because it may well be assigned later; keeping the `VSearchBar` itself preserves that. The same goes for `atomicProvider`, which `onClick` still looks up on each click. A missing provider still skips tracking without blocking the action in either branch.

A test should pin down the order on both paths: tracking before `onActionSelected` for the search bar, the runnable before tracking for the popup. It should also check that a button with click tracking disabled still runs its action, and that passing two different data objects to the search bar constructor tracks the image of the first and selects the action of the second. The comments that explain the numbers go away with them.

@@ -4,29 +4,35 @@
 import com.zomato.ui.atomiclib.data.SearchBarRightContainerData
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.init.atomicProvider
-import com.zomato.ui.atomiclib.uitracking.BaseTrackingData
 
 /**
- * Click listener shared by the search bar's right container (type 0)
- * and the payments popup's positive button (type 1).
+ * Click listener shared by the search bar's right container
+ * and the payments popup's positive button.
  */
 class ActionClickListener : View.OnClickListener {
 
-    private val payload: Any
-    private val target: Any
-    private val subject: BaseTrackingData
-    private val type: Int
+    // Which click this listener serves, together with the data that click needs.
+    private val click: Click
+
+    private sealed class Click {
+        class SearchBarAction(
+            val tracked: SearchBarRightContainerData,
+            val searchBar: VSearchBar,
+            val selected: SearchBarRightContainerData
+        ) : Click()
+
+        class PopupButton(
+            val action: Runnable,
+            val button: ButtonData
+        ) : Click()
+    }
 
     // The popup's positive click: what the popup does with its positive action, then the button's tracking.
     constructor(
         payload: Runnable,
         target: ButtonData
     ) {
-        // Type 1 marks the payments popup path in onClick.
-        type = 1
-        this.payload = payload
-        this.subject = target
-        this.target = target
+        click = Click.PopupButton(payload, target)
     }
 
     constructor(
@@ -34,32 +40,26 @@
         target: VSearchBar,
         subject: SearchBarRightContainerData
     ) {
-        // Type 0 marks the search bar path; here payload and subject are the same data.
-        type = 0
-        this.payload = payload
-        this.target = target
-        this.subject = subject
+        // Here payload and subject are the same data: one is tracked, the other gives the action.
+        click = Click.SearchBarAction(payload, target, subject)
     }
 
     override fun onClick(v: View?) {
-        // Each cast below relies on which constructor set the type; any value other than 0 takes
-        // the popup path.
-        when (type) {
-            // Search Bar type click
-            0 -> {
+        // Each kind of click has its own branch; a new kind needs one here as well.
+        when (click) {
+            is Click.SearchBarAction -> {
                 // Tracking code
                 val tracker = atomicProvider?.uiKitDataTrackerProvider
                 // Tracking runs only once the atomic provider exists, and before the click action
                 // goes out.
-                tracker?.trackViewWithDefaults((payload as SearchBarRightContainerData).rightImage)
-                (target as VSearchBar).textChangeListener?.onActionSelected((subject as SearchBarRightContainerData).clickAction)
+                tracker?.trackViewWithDefaults(click.tracked.rightImage)
+                click.searchBar.textChangeListener?.onActionSelected(click.selected.clickAction)
             }
-            // Payments Popup type 1 click
-            else -> {
+            is Click.PopupButton -> {
                 // The handler gets the positive action first; tracking follows and can be turned
                 // off per button.
-                (payload as Runnable).run()
-                val button = target as ButtonData
+                click.action.run()
+                val button = click.button
                 if (!button.disableClickTracking() && atomicProvider != null) {
                     atomicProvider?.uiKitDataTrackerProvider?.trackViewWithDefaults(button)
                 }
